Reports copied or sent from the diagnostics screen carry only the diagnostics text. Support cannot tell which app version, phone or Android release produced a report, so they have to write back and ask before they can make sense of it. Both the copy button and the send button should put a short header in front of the report. It should state the app version, the device maker and model, and the Android release with its API level. Everything after the header should match what is copied or shared today. Running diagnostics stays as it is.

The listener has three behaviours, chosen by kind. Kind 0 validates the account code and starts a DiagnosticsTask. Kind 1 puts activity.pendingText on the clipboard through ClipData.newPlainText. Any other kind builds an ACTION_SEND intent and places activity.pendingText in EXTRA_TEXT. The activity wires the copy and send listeners with kinds 1 and 2. So the only thing a user hands to support today is the raw report text, and nothing in these lines says which environment it came from.

The missing information matters for DNS diagnostics in particular. Resolver behaviour, private DNS handling and network APIs differ between Android releases and sometimes between vendors. A report without that context is harder to act on. The app version matters too, because support needs to know which build's diagnostics they are reading.

I want one private method that builds the text for both buttons. Copy and send then cannot drift apart. It writes three header lines: "App version: ", "Device: " followed by Build.MANUFACTURER and Build.MODEL, and "Android: " followed by Build.VERSION.RELEASE and " (API " SDK_INT ")". A blank line follows, then the report. Case 1 and the default case both call this method where they now read activity.pendingText.

One alternative is to add the header inside DnsDiagnostics or wherever pendingText is assembled. That would also put the header into what the activity displays. The screen already shows resultText, and the user has no need to see their own phone model there. It is also code outside this listener, and it probably has other consumers. Another alternative is to put the device into EXTRA_SUBJECT. The clipboard path has no subject, though, and the subject string is a fixed label a mail filter may rely on. So I leave the subject exactly as it is and decorate only the body.

The app version comes from the package manager: getPackageInfo(activity.getPackageName(), 0).versionName. Asking for our own package should always succeed, but getPackageInfo declares PackageManager.NameNotFoundException. I catch it and return "unknown" rather than let a copy click crash. versionName can also be null when the build does not set it, and that case gets "unknown" too. I avoid versionCode because it is deprecated on newer API levels, and the name is what a user would quote anyway. The change needs imports for PackageInfo, PackageManager and android.os.Build. All three are platform classes alongside the ClipboardManager and Intent the file already uses.

pendingText needs care when it is null, for example if the user taps copy before any run has produced a report. Today ClipData.newPlainText receives that null as is. If I appended it blindly to a StringBuilder, the literal word "null" would show up in the report. So the method appends pendingText only when it is non-null, and otherwise the result is just the header. Appending through StringBuilder also works whether the activity declares the field as String or CharSequence. The header is computed at click time, as the pendingText read is now, so the timing the class comment describes holds for the whole body.

Here is an example. Take pendingText "DNS lookup ok" on a hypothetical device where Build.MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14", SDK_INT is 34 and versionName is "2.3.1". Today the clipboard and EXTRA_TEXT both receive exactly "DNS lookup ok". Afterwards both receive "App version: 2.3.1\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\n\nDNS lookup ok". With a null pendingText on the same device, the clip changes from null text to the three header lines followed by the blank line.

Kind 0 is untouched. It still disables saveButton, hides testButton and resetButton, and resets resultText. The clip label, the toast texts, the recipient array, the subject and the chooser title all stay the same. The class comment says copy and send use pendingText. That becomes incomplete, so I reword it to say that both send the report with a device and version header in front.

A test should pin three things. The copied clip text and the EXTRA_TEXT of the chooser's inner intent must be identical. Both must start with the "App version: " line and end with pendingText unchanged. A null pendingText must yield only the header, with no "null" in the text. Under Robolectric, the Build fields and the package info can be set so the exact header string can be asserted.

@@ -2,8 +2,10 @@
  * Handles the diagnostics screen's buttons by kind: 0 checks the entered account code, locks the
  * controls and hands a DiagnosticsTask to the activity's executor; 1 copies the activity's
  * pendingText to the clipboard; any other kind offers pendingText through a share chooser with
- * support address and subject prefilled. pendingText is read at click time, so copy and send use
- * whatever report the activity holds then.
+ * support address and subject prefilled. Copy and send both put a short header with the app
+ * version, device and Android release in front of the report so support knows where it came
+ * from. pendingText is read at click time, so copy and send use whatever report the activity
+ * holds then.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,7 +60,7 @@
             case 1:
                 {
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("Filterly Diagnostics", activity.pendingText));
+                            .setPrimaryClip(ClipData.newPlainText("Filterly Diagnostics", reportWithDeviceInfo()));
                     Toast.makeText(activity, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -67,10 +72,33 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@filterly.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Filterly Diagnostics Report");
-                    intent.putExtra(Intent.EXTRA_TEXT, activity.pendingText);
+                    intent.putExtra(Intent.EXTRA_TEXT, reportWithDeviceInfo());
                     activity.startActivity(Intent.createChooser(intent, "Send report to support"));
                     return;
                 }
         }
     }
+
+    // Copy and send share this so both always carry the same header. A missing report leaves
+    // just the header rather than the word "null".
+    private String reportWithDeviceInfo() {
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(appVersion()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        if (activity.pendingText != null) {
+            report.append(activity.pendingText);
+        }
+        return report.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
